Some parts of a delivery option look tappable but ignore taps. The inner margin of each option card does not select the method, although the card looks like one control and the comment in the code calls the whole padded row the tap target. A method with button text also shows its action button when the screen supplies no button handler, so tapping that button does nothing. The whole card should select its method, any press feedback should stay within the rounded corners, and a button should appear only when it can act.

Both faults are cases of the same problem: the layout draws something that looks tappable, and the tap has no effect. One is in the modifier chain of the row, and the other is in the condition that decides whether the action button is drawn. I treat them together because the user experiences them the same way, as a card that sometimes ignores a tap.

In the row, the chain is fillMaxWidth, heightIn with a 74dp minimum, background, padding, and then appClickable. Compose applies modifiers from the outside in, so everything after padding works on the area that remains inside it. The off-white background therefore covers the whole card, while appClickable covers only the content box. The comment inside the lambda says the whole padded row is the tap target, and that is not what this order produces.

The size of MaterialTheme.spacing.medium is defined elsewhere, so I assume 16dp to make the effect concrete. A tap 4dp from the left edge of the card, halfway down, lands on the background but outside the appClickable area, so onClick is not called. With appClickable placed before padding, the same tap lies inside the clickable area, and onClick receives the method. A tap in the middle of the card calls onClick in both arrangements.

The fix is to swap the two modifiers, so that appClickable wraps the padding. I considered giving the background a smaller area to match the present tap target, but that would shrink the card and contradict the stated intent. The 74dp minimum stays outside both modifiers, so the card keeps its measured size and its content keeps the same inset. Only the touch area grows.

The larger clickable area has one visual consequence. The appClickable helper probably draws a press indication, as the standard clickable does, and at full card size that indication would be a rectangle reaching past the rounded corners. I therefore clip the row to the same RoundedCornerShape that the background uses today, before drawing the background. The background then needs no shape of its own, because the clip already rounds it. If the helper turns out to draw no indication, the clip does no harm, since the padding keeps the content away from the edges.

For the button, the present code checks only method.buttonText, and the click goes through onButtonClick?.invoke(method). Take a method whose buttonText is "Edit Address" and a caller that passes no handler. Today the button is drawn with that text, and tapping it evaluates the safe call to null and stops there. Under the new condition neither the button nor the 4dp spacer above it is drawn. When the caller passes a handler, the same method still shows the button, and a tap calls the handler with that method.

I could instead keep the button and let its tap select the row, but a button labelled "Edit Address" that only selects the option would be misleading. A disabled button would also be possible, but it suggests an action that may become available later, and nothing in this layout makes that happen. Making the handler mandatory would break any caller that relies on leaving it out, as the preview does. Hiding the button keeps the parameter optional and gives its absence a clear meaning.

The condition needs both values to be non-null, so I read buttonText into a local value first. DeliveryMethod is imported from a separate model package and may live in another module, where Kotlin would refuse to smart cast its property. The local value avoids that question. The handler is a function parameter, so it can be smart cast after the null check and called directly inside the click lambda, which makes the safe call unnecessary.

Callers will notice two differences. Taps on the card's margin now select the method, and a screen that passes methods with buttonText but no handler no longer shows their buttons. The second difference deserves a line in the KDoc, because it depends on a parameter that is easy to leave out. It is still worth checking whether any screen passes button text without a handler, since such a screen probably needs a real handler. The preview itself leaves the handler out, so it would lose its sample buttons. I give it an empty handler and correct its comment.

A Compose UI test should tap just inside the edge of a card and expect onClick to receive that card's method. Another should render a method with buttonText and no handler and expect that text to be absent, then render it with a handler and expect one call with the right method. The second test should also check that tapping the button does not call onClick, because the button sits inside the larger clickable area. Compose normally lets the inner clickable consume the tap, so I expect that to hold.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -48,6 +49,9 @@
  * Selection is matched by position in deliveryMethods, not by any field of DeliveryMethod. An
  * index outside 0..lastIndex, such as -1, leaves every radio unselected, and at most one row can
  * ever show as selected.
+ *
+ * The action button of a method is drawn only when onButtonClick is passed. Without a handler no
+ * button appears, even for a method that has a buttonText.
  */
 @Composable
 internal fun DeliveryMethodsLayout(
@@ -76,17 +80,19 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .heightIn(min = 74.dp)
-                        .background(
-                            color = MaterialTheme.appColors.offWhite,
-                            shape = RoundedCornerShape(MaterialTheme.appDimens.spacing01)
-                        )
-                        .padding(MaterialTheme.spacing.medium)
+                        // The clip rounds the background and keeps any press feedback inside the
+                        // corners of the card.
+                        .clip(RoundedCornerShape(MaterialTheme.appDimens.spacing01))
+                        .background(color = MaterialTheme.appColors.offWhite)
+                        // appClickable has to come before padding. In the opposite order the inner
+                        // margin of the card would ignore taps.
                         .appClickable {
-                            // The whole padded row is the tap target, and it reports the method
-                            // itself rather than its index, leaving the caller to work out the new
+                            // The whole card is the tap target, and it reports the method itself
+                            // rather than its index, leaving the caller to work out the new
                             // selectedIndex.
                             onClick(method)
-                        },
+                        }
+                        .padding(MaterialTheme.spacing.medium),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     //Radio Button
@@ -117,10 +123,11 @@
                                 maxLines = 3
                             )
                         }
-                        // The button appears only when buttonText is non-null. Because
-                        // onButtonClick is called with ?.invoke, a null handler leaves the button
-                        // visible but tapping it does nothing.
-                        method.buttonText?.let {
+                        // The button needs both a text and a handler. If either is null, the 4dp
+                        // spacer and the button are skipped, so no button is shown that would
+                        // ignore taps.
+                        val buttonText = method.buttonText
+                        if (buttonText != null && onButtonClick != null) {
                             Spacer(Modifier.height(4.dp))
                             // fillMaxWidth here fills only the weighted text column, not the row.
                             // The secondary button dimensions are copied with the font size set to
@@ -128,9 +135,9 @@
                             TextButton(
                                 modifier = Modifier.fillMaxWidth(),
                                 onClick = {
-                                    onButtonClick?.invoke(method)
+                                    onButtonClick(method)
                                 },
-                                text = it,
+                                text = buttonText,
                                 buttonStyle = MaterialTheme.sharedButtonColors.primary,
                                 dimensions = MaterialTheme.appDimens.secondaryButton.copy(fontSize = 13.sp),
                             )
@@ -156,8 +163,8 @@
 @Preview(showBackground = true)
 private fun DeliveryMethodsPreview() {
     // selectedIndex 0 marks the first row. The third entry has null details and null buttonText,
-    // so it shows only a title and a price. onButtonClick is left out, so the sample buttons do
-    // nothing.
+    // so it shows only a title and a price. onButtonClick is an empty handler, because the sample
+    // buttons would not be drawn without one.
     DeliveryMethodsLayout(
         deliveryMethods = listOf(
             DeliveryMethod(0, "Delivery Address", "\$1.00", null, "Add New Address"),
@@ -173,5 +180,7 @@
         selectedIndex = 0,
         onClick = {
         },
+        onButtonClick = {
+        },
     )
 }
